The touch handler in RippleView has grown hard to read. Every touch-down builds an animator and two anonymous listeners inline, inside an if-block nested in onTouchEvent. The "store the radius, then redraw" step is written out twice, once per frame and once at the end. I'd like the ripple logic reorganised so the touch handler only says "start a ripple here", and the radius update lives in one spot. Nothing a user or caller sees should change: the same circle, the same 400 ms growth to the view's diagonal, and the same completion callback.

Today onTouchEvent does everything itself on ACTION_DOWN. It records rippleX and rippleY from the event and creates a ValueAnimator from 0 to the hypotenuse of the view's width and height. It sets a 400 ms duration and attaches two freshly allocated anonymous listeners. The update listener assigns the animated value to radius and calls invalidate(). The end listener sets radius to 0, calls invalidate() again, and then notifies onRippleCompleteListener if one is set. After starting the animator, the method falls through to super.onTouchEvent(event). About thirty lines of animation setup sit in the middle of an input handler, two levels deep.

The pair "assign radius, invalidate" appears twice. It is the only way radius ever changes while a ripple is running, so it belongs in one private helper, setRadius(float). Then the per-frame path and the end path say what they mean, and nobody can later change one without the other, for example by forgetting the redraw after the reset. Because the helper is private, nothing outside the class can call it.

The two listeners hold no per-ripple state. The update listener reads its value from the ValueAnimator passed to it, not from a captured variable. The end listener only touches this view's fields and RippleView.this. So there is no reason to build new instances on every touch-down. I am moving them into two private final fields, created once with the view, and attaching those instances to each new animator. The anonymous classes can still reach onRippleCompleteListener and RippleView.this from a field initializer, because those are only dereferenced when the callbacks run, long after construction. The existing comment about clearing the radius before the listener runs moves along with the end listener and stays accurate.

The animator construction itself moves into a private startRipple(float x, float y) method. It sets the touch point, builds the animator with the same bounds and duration, attaches the shared listeners, and starts it. onTouchEvent shrinks to the action check, a single startRipple call, and the unchanged super.onTouchEvent return. The comment about the final radius being the diagonal moves with the ofFloat call, where it still describes the line beneath it.

I considered going further and keeping a single ValueAnimator as a field, restarting it on each touch. That would change observable behaviour. Today, two touch-downs in quick succession produce two independent animators. The first one's onAnimationEnd clears the circle and fires the completion listener while the second is still growing, and the listener fires twice. A single reused animator would either cancel the first run, which also triggers onAnimationEnd at a different moment, or restart it silently and fire only once. Either way callers could notice a difference in how many times onComplete runs. Since the goal is a pure cleanup, I keep one new animator per touch-down and share only the listener objects.

One edge case to think through is sharing a listener instance across concurrently running animators. ValueAnimator allows the same listener to be registered on several animators, and both of ours handle each callback independently. Each update writes whichever animator's current value it was handed, exactly as the per-touch anonymous instances do now. So the concurrent case behaves identically: whichever animator fires last wins radius for that frame, and each end still resets radius to 0 and notifies. Another edge case is a view with zero size. Math.hypot(0, 0) is 0, the animator runs from 0 to 0, onDraw draws nothing because radius is not above 0, and the end listener still fires. That is the same as before.

Two worked examples. First, a 300 by 400 view touched at (100, 50). Under the present lines, rippleX is 100, rippleY is 50, and the animator runs from 0 to 500 over 400 ms. Each frame sets radius and invalidates, and at the end radius returns to 0 before onComplete receives the view. Under the new lines, startRipple(100, 50) sets the same coordinates and builds the same 0 to 500 animator with a 400 ms duration. Frames route through setRadius, and the end goes through setRadius(0) followed by the same null-checked notify. Second, an ACTION_MOVE or ACTION_UP event. It skips the if-block in both versions, starts nothing, and is passed to super.onTouchEvent, so click handling on the RelativeLayout is untouched.

Nothing else in the class needs to change. onDraw still paints the circle at rippleX, rippleY with radius when radius is above 0. The constructor still turns off willNotDraw and sets the paint colour. The public API stays exactly as it was: the constructor, setOnRippleCompleteListener, and the OnRippleCompleteListener interface. No code elsewhere in the program calls into this class beyond that, so there is nothing further to adjust.

A test worth having would drive the view with a synthetic ACTION_DOWN and advance the animator clock. It should check that onComplete is called exactly once per touch-down, and that by the time it is called the circle has already been cleared. With two touch-downs close together, it should see two completions, pinning down that the refactor keeps one animator per touch rather than collapsing them.

@@ -25,6 +25,27 @@
     private float rippleX, rippleY, radius;
     private OnRippleCompleteListener onRippleCompleteListener;
 
+    // Every ripple animator shares these two listeners; they only touch this view's fields, so one
+    // instance of each serves all touches.
+    private final ValueAnimator.AnimatorUpdateListener rippleUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRadius((Float) animation.getAnimatedValue());
+                }
+            };
+    private final AnimatorListenerAdapter rippleEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the listener runs, so the circle is already gone when the
+            // listener acts.
+            setRadius(0);
+            if (onRippleCompleteListener != null) {
+                onRippleCompleteListener.onComplete(RippleView.this);
+            }
+        }
+    };
+
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
     }
@@ -43,39 +64,32 @@
         onRippleCompleteListener = listener;
     }
 
+    // Stores the radius and asks for a redraw, so onDraw picks up the new circle.
+    private void setRadius(float value) {
+        radius = value;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            rippleX = event.getX();
-            rippleY = event.getY();
-            // The final radius is the view's diagonal, so the circle reaches every corner wherever
-            // the touch lands; a 300x400 view grows to 500.
-            ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-            ripple.setDuration(400);
-            ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    radius = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            ripple.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Cleared before the listener runs, so the circle is already gone when the
-                    // listener acts.
-                    radius = 0;
-                    invalidate();
-                    if (onRippleCompleteListener != null) {
-                        onRippleCompleteListener.onComplete(RippleView.this);
-                    }
-                }
-            });
-            ripple.start();
+            startRipple(event.getX(), event.getY());
         }
         // Only a touch-down starts a ripple, and every event still goes to RelativeLayout, so
         // click handling works as before.
         return super.onTouchEvent(event);
+    }
+
+    private void startRipple(float x, float y) {
+        rippleX = x;
+        rippleY = y;
+        // The final radius is the view's diagonal, so the circle reaches every corner wherever
+        // the touch lands; a 300x400 view grows to 500.
+        ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
+        ripple.setDuration(400);
+        ripple.addUpdateListener(rippleUpdateListener);
+        ripple.addListener(rippleEndListener);
+        ripple.start();
     }
 
     @Override
